The phone-change tests repeat themselves. The request for a code is written out by hand in the first test: queue the reply, click, wait for a toast, then look up the sent request twice. Binding already has its own helper that does almost the same thing. The new number "13700000000" is also typed out four times. Each step of the flow should read as one short call, and the number should be stated once, so that a change to it can't leave one assertion checking a different phone. The refused binding should also check that it went to the typed number.

Today the first test requests the code inline. It queues an answer for /Tourist/send_mobile_code, clicks R.id.getcode and waits with TestServer.await until ShadowToast.getLatestToast() is not null. Then it calls TestServer.last("/Tourist/send_mobile_code") twice, once for "phone" and once for "type". The bind helper does nearly the same work for /Person/bangding. It queues the answer, types the code, resets the toasts, clicks R.id.next, waits for a toast and returns TestServer.last for the path. So the click, wait and collect pattern exists twice, written two ways. Only the binding side resets toasts before it clicks.

The literal "13700000000" appears in setup, where it is typed into R.id.phone. It also appears in the assertion on the code request, in the assertion on the bind request and in the assertion on the extra passed to NewBindPass. These four places have to agree for the tests to mean what their comments say: the code goes to the newly typed number, and that same number is bound and handed on. If someone later changes the typed number in setup and misses one assertion, that test fails and points the wrong way. A test that checks "the number that was typed" should say so by name. A named constant, NEW_PHONE, typed in setup and compared everywhere else, makes that relationship explicit.

For the request steps I want one private helper that clears earlier toasts, clicks a given view, waits for the next toast and returns what was sent to a given path. sendCode and bind then become thin wrappers that queue their stand-in answer and call it. bind keeps its current order: answer, type "5678" into R.id.code, reset, click, await, return last. sendCode queues its answer and goes through the same helper. Typing into an EditText is also written twice as a cast plus setText, so a small type(id, text) helper covers both setup and the code field.

One small difference comes in with sendCode: it now resets toasts before the click. In the current test no toast exists before the getcode click, because setup shows none as far as these lines go. So the reset changes nothing about what the wait sees. It only keeps the wait honest if a later test requests a code after some earlier toast. The existing comment on bind explains why the reset matters: the code-sent toast would otherwise end the wait early. That explanation now belongs on the shared helper, worded for any earlier toast rather than only the code-sent one. The comment on bind shrinks to what bind itself adds.

I considered folding the queued answer into the shared helper, so that it takes path, answer and view id together. That would make bind's typing of the code awkward, because the code has to be typed before the click but after nothing in particular. It also hides which endpoint each step talks to behind three positional arguments. Keeping sendCode and bind as named steps reads closer to the flow the class comment describes: a code, then the binding, then the next screen.

The assertions stay exactly as strict as before. In the first test, the code request is captured once into a map named code. The test checks that its "phone" equals NEW_PHONE and its "type" equals "2". The comment about using type 2 like the password change stays in place. The bind map is still checked for "access_token" equal to "p-tok", "phone" equal to NEW_PHONE and "code" equal to "5678". The toast text "绑定成功" is still checked, and so is the dialog click that opens NewBindPass with the phone extra. Here is an example. With setup typing "13700000000", the code request today yields phone "13700000000" and type "2", and both are compared against literals. After the change the request carries the same values, compared against NEW_PHONE, which holds that same string.

I also want to sharpen the refused case. Today aRefusedBindingShowsTheReasonAndStays ignores the map that bind returns. It checks only the toast "验证码错误" and that no activity started. A refusal that comes back for a request sent with the wrong number would still pass. Asserting that the refused request carried NEW_PHONE as "phone" pins down that the refusal answers a binding of the typed number. It costs one local variable and one assertion. It drops nothing.

Edge cases are few because this is test scaffolding. The helper returns TestServer.last for the path after the toast appears, just as bind does now. If a reply never produces a toast, the wait behaves as before, because the same TestServer.await call is used. forgetAnswers still resets StandInServer after each test, and the constant is static and final, so no state leaks between tests.

Nothing outside this class should be affected. The helpers are private, the test method names are unchanged and no new imports are needed. EditText, Map, ShadowToast and StandInServer are all already imported and still used. Robolectric still runs the same two tests with the same expectations, plus the one extra check in the refused case.

Once this is done, each test reads as a sequence of steps with assertions on what each step sent. The number under test appears once, and both requests share one waiting routine. Adding a test such as a refused code request later needs only a sendCode call with a different answer.

@@ -32,6 +32,9 @@
 /** The new phone (after VerifiPass): a code to the new number, the binding, then the new password screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneTest {
+    /** The number typed as the new phone; the code, the binding and the next screen all use it. */
+    private static final String NEW_PHONE = "13700000000";
+
     private ChangePhone screen;
 
     @Before
@@ -40,7 +43,7 @@
         CarApplication.getInstance().setPersonLogin(true);
         CarApplication.getInstance().setAccessToken("p-tok");
         screen = Robolectric.buildActivity(ChangePhone.class).setup().get();
-        ((EditText) screen.findViewById(R.id.phone)).setText("13700000000");
+        type(R.id.phone, NEW_PHONE);
     }
 
     @After
@@ -48,32 +51,48 @@
         StandInServer.reset();
     }
 
+    /** Types text into the field with the given id on the screen. */
+    private void type(int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
     /**
-     * Queues the binding reply, types the code and clears earlier toasts. Without the reset, the
-     * code-sent toast would end the wait before the binding reply is handled.
+     * Clears earlier toasts, clicks the view with the given id and waits for the toast that the
+     * reply leads to, then returns what the screen sent to the path. Without the reset, a toast
+     * from an earlier step (such as the code-sent one) would end the wait before this reply is
+     * handled.
      */
+    private Map<String, String> clickAndAwait(int id, String path) throws Exception {
+        ShadowToast.reset();
+        screen.findViewById(id).performClick();
+        TestServer.await(() -> ShadowToast.getLatestToast() != null);
+        return TestServer.last(path);
+    }
+
+    /** Queues the code reply and asks for a code to the typed number. */
+    private Map<String, String> sendCode(String answer) throws Exception {
+        StandInServer.answer("/Tourist/send_mobile_code", answer);
+        return clickAndAwait(R.id.getcode, "/Tourist/send_mobile_code");
+    }
+
+    /** Queues the binding reply, types the code and binds the typed number. */
     private Map<String, String> bind(String answer) throws Exception {
         StandInServer.answer("/Person/bangding", answer);
-        ((EditText) screen.findViewById(R.id.code)).setText("5678");
-        ShadowToast.reset();
-        screen.findViewById(R.id.next).performClick();
-        TestServer.await(() -> ShadowToast.getLatestToast() != null);
-        return TestServer.last("/Person/bangding");
+        type(R.id.code, "5678");
+        return clickAndAwait(R.id.next, "/Person/bangding");
     }
 
     @Test
     public void bindsTheNewPhoneAndAsksForANewPassword() throws Exception {
-        StandInServer.answer("/Tourist/send_mobile_code", "{\"sta\":1,\"msg\":\"验证码已发送\"}");
-        screen.findViewById(R.id.getcode).performClick();
-        TestServer.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("13700000000", TestServer.last("/Tourist/send_mobile_code").get("phone"));
+        Map<String, String> code = sendCode("{\"sta\":1,\"msg\":\"验证码已发送\"}");
+        assertEquals(NEW_PHONE, code.get("phone"));
         // The code goes to the newly typed number, not to a stored one, and uses type 2 like the
         // password change.
-        assertEquals("2", TestServer.last("/Tourist/send_mobile_code").get("type"));
+        assertEquals("2", code.get("type"));
 
         Map<String, String> sent = bind("{\"sta\":1,\"msg\":\"绑定成功\"}");
         assertEquals("p-tok", sent.get("access_token"));
-        assertEquals("13700000000", sent.get("phone"));
+        assertEquals(NEW_PHONE, sent.get("phone"));
         assertEquals("5678", sent.get("code"));
         // The toast shows the reply's msg as it came from the server.
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -81,13 +100,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(NewBindPass.class.getName(), next.getComponent().getClassName());
-        assertEquals("13700000000", next.getStringExtra("phone"));
+        assertEquals(NEW_PHONE, next.getStringExtra("phone"));
     }
 
     @Test
     public void aRefusedBindingShowsTheReasonAndStays() throws Exception {
         // With sta 0 the msg is still shown, but no dialog leads on and no activity starts.
-        bind("{\"sta\":0,\"msg\":\"验证码错误\"}");
+        Map<String, String> sent = bind("{\"sta\":0,\"msg\":\"验证码错误\"}");
+        assertEquals(NEW_PHONE, sent.get("phone"));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
